When onboarding returns a message, the dialog shows it as one uniform run of text. If the message tells the user to dial a code such as *100# or *100*2#, nothing sets that code apart from the words around it, so it is easy to overlook or misread. The user has to copy it by hand into the dialler, so that matters. Please show any dial code in this message in bold. The wording must stay exactly as received, messages without a code must look as they do today, and ordinary numbers must not be highlighted.

The message reaches the dialog through one statement: spannedMessage is cast to CharSequence?, wrapped in a SpannableString and handed to showDialog as a Spannable. A Spannable exists so that styling can be attached to parts of a text, but here nothing is ever attached. Any styling the user sees must therefore already be present in the incoming value. If that value is a plain string, the whole message appears in a single weight.

This is a weak spot for one kind of content. A dial code is the part of a message that the user has to reproduce character by character in another app, and it consists of symbols that are easily lost in running text. I cannot tell from this code how often the service sends such codes. They are probably common enough in messages of this sort to justify the treatment, and a message without one costs only a single pattern search.

I want to do the work right after spannableString is built, because that is the first point where the text is both final and mutable. Changing the read value earlier would mean handling an untyped object. Doing it inside showDialog would affect every other dialog that uses that method, which nobody asks for. Rebuilding the text with HTML markup is another route, but then characters in the message could be interpreted as markup. Adding spans leaves every character alone, which is exactly the requirement on wording.

The main decision is what counts as a dial code. I take a star, an optional hash, a group of ASCII digits, any number of further groups each introduced by a star, and a closing hash. This covers *100#, *100*2# and *#06#. Requiring both the leading star and the closing hash keeps amounts, dates and phone numbers out. I also refuse a match whose star directly follows a digit or another star, so that the tail of something like 5*3# is not mistaken for a code. A letter directly before the star is still accepted, since a missing space after a word should not hide a real code.

Take the message "Dial *100# to join". Under the present lines the SpannableString has the same text and no span of its own making. Under the new lines the pattern matches the characters at indices 5 to 9, and a bold StyleSpan is set from 5 to 10, because the end argument of setSpan is exclusive while the last index of a Kotlin match range is inclusive. That is the reason for adding one to range.last, and it is the easiest place to go wrong: without it the closing hash would stay in normal weight.

Now take "You have 250 points, 5*3# is not a code". The present lines add no span, and the new lines add none either: 250 has no star, and the star in 5*3# follows a digit. A message with two codes, such as "*100# or *100*2#", gets two separate spans, at 0 to 5 and at 9 to 16. Each needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another.

Some cases deserve a check against today's behaviour. If spannedMessage is null, the SpannableString constructor still receives that null first, so whatever happens there is unchanged. If the incoming text already carries spans, SpannableString copies them and the bold is laid on top, which at worst makes an italic code bold italic. The search runs over the same object that receives the spans, but setting a span never alters the characters, so the remaining matches keep their positions.

Little else has to move. The constructor keeps its single fragment parameter, so code that creates this class is unaffected, and the close button still only dismisses the dialog. The pattern can live in a private companion object, so that it is compiled once and not for every message. The description at the top of the file should mention the bold codes, because it currently says only that the text is read and shown. One thing remains to be confirmed on a device: showDialog has to pass the Spannable to its text view without flattening it to a String. It probably does, given that the argument is a Spannable.

A test should look at the Spannable passed to showDialog. It should pin the exact start and end of the StyleSpan for a single code, for a code with several groups and for two codes in one message. It should also assert that the text equals the input, and that a message with only ordinary numbers has no StyleSpan at all.

@@ -1,18 +1,31 @@
 /*
  * Reacts to an onboarding result by calling read on it through reflection. When the input or that
  * result is null, it clears the fragment's authentication. Otherwise it reads message text from
- * the result and shows it in a dialog. The dialog's close button only dismisses the fragment's
- * current dialog.
+ * the result and shows it in a dialog, with every dial code in the text (such as *100#) in bold.
+ * The dialog's close button only dismisses the fragment's current dialog.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import com.pelravik.mysafaricom.R
 import kotlin.jvm.internal.Lambda
 import shared.ClassLookup
 
 internal class AuthenticateUserLambda(private val fragment: BongaDashboardFragment) : Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        /**
+         * A code the user types into the dialler: a star, an optional hash, digit groups separated
+         * by stars, and a closing hash, as in *100#, *100*2# or *#06#.
+         *
+         * The star must not follow a digit or another star, so the tail of a longer run such as
+         * 5*3# is not taken for a code.
+         */
+        val DIAL_CODE = Regex("""(?<![0-9*])\*#?[0-9]+(?:\*[0-9]+)*#""")
+    }
+
     fun authenticate(bongaOnBoarding: Any?) {
         // The result type is resolved at run time and "read" is called on it through reflection
         val reader = if (bongaOnBoarding != null) {
@@ -48,6 +61,9 @@
                 null
             }
             val spannableString = SpannableString(spannedMessage as CharSequence?) as Spannable
+            // The user has to copy a dial code by hand, so it is made to stand out from the text
+            // around it.
+            emphasizeDialCodes(spannableString)
             val closeMessage = fragment.getString(R.string.button_close)
             // Title and second button text are empty strings, and the close action is a fresh
             // inner callback bound to this fragment.
@@ -69,6 +85,23 @@
         authenticate(bongaOnBoarding)
     }
 
+    /**
+     * Sets every dial code in the message in bold. Only spans are added: the characters of the
+     * message stay as they are, and a message without a dial code is left untouched.
+     */
+    private fun emphasizeDialCodes(message: Spannable) {
+        for (dialCode in DIAL_CODE.findAll(message)) {
+            // Setting the same span object again would move it, so each code gets its own. The end
+            // of a span is exclusive, while the last index of a match is inclusive.
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    dialCode.range.first,
+                    dialCode.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private inner class AuthenticateUserCloseAction : Lambda<Unit>(0), () -> Unit {
         override fun invoke() {
             dismissDialog()
